On the transfer station detail screen the coordinates can be read but not taken anywhere else. Someone who wants to send a station's position to a driver, or paste it into another map app, has to retype it, and the text on screen is shortened, so even a careful copy loses digits. Let the user long-press the coordinates to put the full longitude and latitude on the clipboard, longitude first and separated by a comma, with a short confirmation. If the station has no complete coordinates, say so and leave the clipboard alone. The displayed text should stay as it is.

The detail reply brings latitude and longitude as strings. The callback stores them untouched in newLat and newLon, then shortens the local copies for the screen: latitude to 9 characters, longitude to 10. The full values therefore already sit in the activity, but the only thing a user can get at is the shortened text, and setListener attaches nothing to that text. The need is simply a way out for data the screen already holds.

Take a station with latitude 30.1234567890 and longitude 120.1234567890. Today the screen works with 30.123456 and 120.123456, and a long press on that text has no handler from this class. With the new behaviour the same press puts 120.1234567890,30.1234567890 on the clipboard and shows 经纬度已复制. The digits lost to shortening are worth well under a metre on the ground, so I don't want to oversell precision; the larger gain is that nobody retypes two long numbers, and exactness comes free with it.

The tempting shortcut is to copy whatever locationValueTv currently contains. I reject that for two reasons. It would pass on the shortened values, and before a reply arrives it would pass on whatever the layout puts there as default text. Reading newLat and newLon avoids both, and those fields exist precisely so that actions can use the untruncated values. Making the text selectable in the layout has the same weakness, and asks the user to drag selection handles over a small label.

For the gesture I choose a long press over a plain tap. The listeners in setListener are all click listeners, and a tap that silently replaces the clipboard would be a surprise, whereas a long press on a value is a familiar way to copy it. The handler returns true so the press counts as handled and no click follows from it. A small anonymous View.OnLongClickListener next to the other registrations is enough; widening the class's implemented interfaces for one view would be more machinery than the feature deserves. The copying itself goes in its own private method, copyLocation, so the listener stays trivial.

The empty case needs a decision. Both fields are null until a reply with data arrives, and a reply may carry only one of the two. Half a position is useless when pasted, so copyLocation checks both and, if either is missing, shows 没有具体地理信息 and returns before touching the clipboard. With latitude 30.1234567890 and an empty longitude, the user gets that message and keeps whatever was copied earlier. This also matches how the field comment describes the record and navigation actions, which refuse to start in the same situation, so I extend that comment to cover copying too.

On format, I keep longitude first because that is the order used on screen, and pasting something reversed relative to what the user just read would invite mistakes. A bare comma without spaces makes the string easier for other programs to accept. I do no numeric parsing: the value is passed on as the server sent it, so a malformed string is copied as it stands instead of throwing.

One thing still has to be checked on a device. Giving a view a long-click listener makes it consume touches, so if some parent of the coordinate text reacts to taps, that area would stop passing them on. I think that is unlikely for a plain value label, but it deserves a look. The map and search screens that open this activity pass only an id and an active string, and neither changes meaning, so callers are unaffected.

A test should feed a reply with the two long values, long-press the text, and assert that the primary clip is exactly 120.1234567890,30.1234567890. A second should put a known string on the clipboard, long-press before any reply and again with only one coordinate present, and assert that the string survives. It is also worth pinning that the displayed text remains in its shortened form after a copy.

@@ -10,6 +10,9 @@
 package com.fenratia.dv.activity.garbage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,8 +84,8 @@
     ConstraintLayout clInfo;
     RvEditRemarkLayout rvRemark;
     /**
-     * Untruncated coordinates from the reply; while either is empty or null, the record and
-     * navigation actions refuse to start.
+     * Untruncated coordinates from the reply; while either is empty or null, the record,
+     * navigation and copy actions refuse to start.
      */
     private String newLat;
     private String newLon;
@@ -159,6 +162,14 @@
         rvLock.setOnClickListener(this);
         rvNavigation.setOnClickListener(this);
         rvVms.setOnClickListener(this);
+        // A long press is used so that an accidental tap does not replace the clipboard content.
+        locationValueTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLocation();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -244,6 +255,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the coordinates to the clipboard as longitude,latitude, the same order as on screen.
+     * For example, 120.1234567890,30.1234567890.
+     */
+    private void copyLocation() {
+        // Half a position is of no use when pasted, so both values are required and the clipboard
+        // is left alone otherwise.
+        if (TextUtils.isEmpty(newLat) || TextUtils.isEmpty(newLon)) {
+            ToastHelper.showToast(this, "没有具体地理信息");
+            return;
+        }
+        // The stored values are used instead of the view's text, which may be shortened or still
+        // be the layout default.
+        String fullLocation = newLon + "," + newLat;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("location", fullLocation));
+        ToastHelper.showToast(this, "经纬度已复制");
     }
 
     private void getVideoList(String bindingId) {
@@ -369,7 +399,8 @@
         newLon = lon;
         isWarning = data.getIsWarning();
         // For display only, latitude is cut to 9 characters and longitude to 10, so 30.1234567890
-        // shows as 30.123456 and 120.1234567890 as 120.123456.
+        // shows as 30.123456 and 120.1234567890 as 120.123456. A long press on the text copies the
+        // full values from newLon and newLat.
         if (!TextUtils.isEmpty(lat) && lat.length() > 9) {
             lat = lat.substring(0, 9);
         }
